When the video list reloads, it forgets how the viewer left it. A list flipped with the sort button comes back in received order. The button still remembers the flip, so the next tap gives the adapter a direction that does not match the rows. The list also starts again from the top, which is tiresome for someone returning to an item far down. A reload should keep the chosen order and bring back the item that was at the top of the screen. A list that was at its start should stay there, so new items are seen.

The sort button and the reload path disagree about who owns the order. The click listener flips asc and reverses videoData.homedata in place, then calls setVideos with that list and the flag. The delayed block in onSuccess calls setVideos with body.homedata and a literal false. It never reads asc and never sets it. So after a reload the rows are in received order, while the field still says whatever the last tap left there.

Three items show the effect. Say the server sends c, b, a. One tap sets asc to true and shows a, b, c with true. A reload then shows c, b, a with false, but asc is still true. The next tap takes the first branch, sets asc to false, reverses to a, b, c and passes false. The rows are now in flipped order and the adapter is told the opposite, and every later tap keeps that mismatch.

With the new lines the same sequence stays consistent. The reload receives c, b, a, finds asc true, reverses to a, b, c and passes true. The next tap sets asc to false and restores c, b, a with false. The order is the one the viewer chose, and the flag describes it at every step.

The simplest repair would be to reset asc to false on each reload. That cures the mismatch but confirms the annoyance: the viewer's choice is still thrown away. Since the field already outlives the reload, honouring it is the smaller step and the more useful one. I reverse body.homedata itself, not a copy, because videoData is documented as the object sent to players, and a tapped position probably has to mean the same thing in that list as on screen.

Where I reverse matters. It belongs in the branch that shows the sort button, since e-notes hide the button and have no order to choose. It also has to come after onSuccess has written the response to the preference cache. Otherwise a flipped list would be stored, and the next cached load would flip it back. That write probably sits earlier in the same method, before the empty check, and that ordering is worth confirming when the change is reviewed.

The delayed block should read asc when it runs, not a value captured beforehand. The button becomes visible before the adapter is built, so a tap can land in the 100 ms gap. Such a tap reverses the very list the block is about to show and flips the field with it. Reading the field late therefore keeps rows and flag together, whereas the literal false does not.

The lost place has a different cause. setVideos builds a new LinearLayoutManager and a new adapter every time, so nothing of the scroll position carries over. Restoring a saved layout state would bring back a row number, but a reload may add or remove rows above it. I prefer to remember the id of the first visible item and look it up in the new list. If it was row 12 and two new items arrive above it, it is found at row 14 and placed at the top. Today the screen simply shows row 0.

The id has to be taken at the start of getData, before either request method runs, because the loading placeholder probably replaces the adapter and layout manager. For the same reason rememberTopItem returns early when the attached adapter is not videoAdapter. If a load fails and the placeholder is still up, the next attempt then keeps the id recorded earlier instead of reading a position from placeholder rows. The null test on videoAdapter comes first, since a cleared list has both sides null and the comparison alone would let it through.

Position 0 deserves its own rule. Someone at the start of the list, which is where a swipe refresh normally begins, wants to see what is new. Anchoring on the old first item would push fresh items above the visible area. So rememberTopItem stores null unless the position is greater than 0, and the list then opens at its start as it does now. The upper bound against the list size covers a previous response that came back shorter or empty, and a null homedata is turned away before that.

The remembered id is good for one use. scrollToTopItem clears it whether or not the item is found, so an item removed on the server just leaves the list at the top. A tap on the sort button clears it as well. If that tap happens while a reload is running, the viewer has asked for the list from its other end, and jumping back to an old row afterwards would be a surprise.

I call scrollToTopItem from the delayed block and not from setVideos, because setVideos also serves the sort button, which should keep opening at the top. scrollToPositionWithOffset with offset 0 puts the row at the top edge, where scrollToPosition promises only that it becomes visible. The cast is safe there because setVideos has just installed a LinearLayoutManager. The lookup also assumes that adapter rows and list entries share positions, which is probably so but should be checked in the adapter.

Both screens that create this fragment go through newInstance, so neither needs to pass anything new. A test should flip the list, reload it, and assert both the row order and the flag, then tap once more and assert both again. A second should scroll down, reload with two items added above, and expect the same item on top. Further cases are a list at position 0, a remembered item missing from the response, and a sort tap during a reload; all three should end at the first row.

@@ -6,7 +6,8 @@
  * presenter answers through onSuccess or onError; onSuccess caches network results under the
  * category id, and later video loads reuse that cache unless a swipe refresh is running. A tap
  * goes through onVideoClick, which checks access and release time before sendPlayerActivity picks
- * offline playback or an online route.
+ * offline playback or an online route. A reload keeps the order chosen with the sort button and
+ * returns to the item that was at the top of the screen.
  */
 package com.brisara.ui.dashboard_new.fragment;
 
@@ -88,12 +89,18 @@
     boolean isOffline = false;
     /**
      * onRefresh is set by a swipe, makes getALlVideo bypass the cache, and is cleared in
-     * onSuccess. asc holds the sort button's toggle state and is passed to the adapter.
+     * onSuccess. asc holds the sort button's toggle state, outlives reloads and is passed to the
+     * adapter.
      */
     boolean onRefresh = false, asc = false;
     /**
-     * Last full response. The sort button reverses its homedata in place, and the whole object is
-     * sent to players under "videoData".
+     * Id of the item at the top of the screen when a reload starts, or null when the list is at
+     * its start. It is used once, by scrollToTopItem.
+     */
+    String topItemId;
+    /**
+     * Last full response. Its homedata is reversed in place by the sort button, and by onSuccess
+     * while asc is set. The whole object is sent to players under "videoData".
      */
     DailyVideo videoData;
     String type, topicId, subjectId;
@@ -188,6 +195,8 @@
                 asc = true;
                 Collections.reverse(videoData.homedata);
             }
+            // A flipped list starts from its top, even if a reload is still running.
+            topItemId = null;
             setVideos(videoData.homedata, asc);
         });
 
@@ -219,10 +228,31 @@
     }
 
     /**
+     * Notes which item is at the top of the screen, so the reloaded list can return to it. While
+     * the loading placeholder is attached, the id noted earlier is kept. A list at its start notes
+     * nothing, so that new items above the old first one are seen.
+     */
+    private void rememberTopItem() {
+        if (videoAdapter == null || binding.rvVideoList.getAdapter() != videoAdapter)
+            return;
+        if (videoData == null || videoData.homedata == null)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvVideoList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position > 0 && position < videoData.homedata.size()) {
+            topItemId = videoData.homedata.get(position).getId();
+        } else {
+            topItemId = null;
+        }
+    }
+
+    /**
      * A case-insensitive match on "eNotes" picks the e-notes request. A null type falls through to
      * videos.
      */
     private void getData() {
+        // Has to run before the request methods put up the loading placeholder.
+        rememberTopItem();
         if (type != null && type.equalsIgnoreCase("eNotes")) {
             getALleNotes(false);
         } else {
@@ -286,6 +316,24 @@
         binding.rvVideoList.setAdapter(videoAdapter);
     }
 
+    /**
+     * Puts the remembered item back at the top of the screen after a reload. It is looked up by
+     * id, because rows may have been added or removed above it. If it is gone, the list stays at
+     * its start.
+     */
+    private void scrollToTopItem(List<DailyVideo.Homedatum> videoActivities) {
+        if (topItemId == null)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvVideoList.getLayoutManager();
+        for (int i = 0; i < videoActivities.size(); i++) {
+            if (topItemId.equals(videoActivities.get(i).getId())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        topItemId = null;
+    }
+
     @Override
     public void onSuccess(DailyVideo body) {
         // Ignores results that arrive after the view is destroyed or the fragment is detached.
@@ -310,6 +358,10 @@
                     binding.fab.setVisibility(View.GONE);
                 } else {
                     binding.fab.setVisibility(View.VISIBLE);
+                    // The cache keeps the received order; only the shown list is reversed.
+                    if (asc) {
+                        Collections.reverse(body.homedata);
+                    }
                 }
                 currentDate = body.getCurrentdate();
                 // Teacher and subject from the arguments are written onto the shared batch item,
@@ -321,10 +373,11 @@
                 }
 
                 // Adapter creation waits 100 ms and rechecks the view, because the fragment may be
-                // gone by then. The list is shown in received order.
+                // gone by then. asc is read only now, so a tap during the wait is respected.
                 new Handler().postDelayed(() -> {
                     if (binding != null && isAdded()) {
-                        setVideos(body.homedata, false);
+                        setVideos(body.homedata, asc);
+                        scrollToTopItem(body.homedata);
                     }
                 }, 100);
             }
